Overlay views such as stickers and text always show their editing chrome: the boundary frame plus the close, rotate and resize handles. Nothing lets a caller hide them. That is a problem when several overlays sit on one canvas and only the selected one should look editable. It is also a problem before the composition is captured or previewed, when the handles should not appear at all. Callers need a way to hide those controls and show them again, and to ask which state a view is in. A choice made before the layout is inflated should still take effect once it is.

The base class ties the overlay's children together by id. `getBoundaryContainer` and `getCloseIconView` look up `boundaryContainer` and `ic_close` and insist they exist. `setUpGestureListeners` fetches `ic_rotate` and `ic_resize` with plain `findViewById` and hands them to `GestureTouchListener`. Nothing in the class touches the visibility of any of these four views, so whatever the inflated layout declares is what the user sees, permanently. Both subclasses inflate, set the initial scale to 1, and call `setUpGestureListeners`. After that there is no hook to make the view look unselected.

I want one piece of state for the controls, a boolean that defaults to true so existing overlays look exactly as they do now. I also want a setter and a getter on the base class, because hiding the handles means the same thing for a sticker and for a text view. I keep the flag in a field rather than deriving it from a child's visibility. The reason is that a caller may decide the state before the layout exists. In that case there is no child to read from, and the intent would be lost.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The handles and the boundary probably constrain or pad the object view inside the ConstraintLayout. Taking them out of layout could shift or resize the sticker or text the moment it is deselected, which looks like a jump. Invisible children keep their space. ViewGroup also does not dispatch touches to invisible children, so the close icon's `CloseClickListener` cannot fire while the handles are hidden. The object view is not touched, and `getBitmap` in both subclasses works from the object view, so capture output stays the same.

The apply step looks up the four ids with `findViewById` directly and skips any that come back null. I don't use the existing getters here. `getBoundaryContainer` and `getCloseIconView` run `Intrinsics.checkNotNullExpressionValue` and throw when the child is missing, and a setter that throws just because the view is not yet inflated would be a trap. With null-skipping, a call before inflation only records the flag. The rotate and resize handles are already treated as optional by the existing code, which passes them through possibly null. The null check matches that.

To make an early choice stick, `setUpGestureListeners` is the natural place to re-apply. Its contract already says it runs after inflation, and both subclasses call it right after inflating. I only re-apply when the flag is false. Always forcing `VISIBLE` there would override a layout that deliberately starts with, say, the resize handle hidden, and that would change today's behaviour for every overlay. With the condition, a view that never has the setter called ends up exactly as it is now.

While I'm in this area I add accessors for the rotate and resize handles next to the close-icon one. They return the `findViewById` result as-is, possibly null, and say so in their comments. That keeps them consistent with how `setUpGestureListeners` already treats those two views. `setUpGestureListeners` then goes through them instead of repeating the raw lookups, and it still passes the same objects, null included, to `GestureTouchListener`. Subclasses and callers that want to restyle or animate a single handle get a named way to reach it.

Two examples show the difference. Suppose a sticker is fully set up and the caller calls `setControlsVisible(false)`. Today nothing like that exists, and the four children stay at whatever the layout set, typically `VISIBLE` (0). With the new code each of `boundaryContainer`, `ic_close`, `ic_rotate` and `ic_resize` is set to `View.INVISIBLE` (4), and `isControlsVisible()` returns false. Calling `setControlsVisible(true)` sets all four to `View.VISIBLE` again. Now suppose `setControlsVisible(false)` is called before inflation. All four lookups return null, nothing is changed, and the flag becomes false. When `setUpGestureListeners` later runs, the flag is false, so the four now-existing children become invisible.

Some edge cases need thought. The whole-view touch listener is installed on the ConstraintLayout itself, so dragging the overlay still works while the handles are hidden. That seems right, because touching an unselected sticker should still move it, or at least let it be selected. Whether `GestureTouchListener` treats a touch over an invisible rotate or resize handle as a rotate or resize probably depends on its own hit testing against those views. That still has to be checked, but it does not block this change. If a layout nests `ic_close` inside `boundaryContainer`, setting both is harmless. Calling the setter twice with the same value is idempotent.

Beyond the code, the header comment of the class lists the stored properties, so it needs a sentence about the controls state. `GraphicViewListener` is left alone. Its methods are defined elsewhere, and this feature does not need to notify anyone. Callers drive the state themselves.

A test should pin down several things. A freshly set-up view reports `isControlsVisible()` as true and leaves the children's visibility untouched. `setControlsVisible(false)` makes all four children `INVISIBLE` while the object view stays `VISIBLE`, and `setControlsVisible(true)` restores `VISIBLE`. A false set before `setUpGestureListeners` results in invisible children afterwards. `getRotateIconView` and `getResizeIconView` return the same instances `findViewById` returns for `ic_rotate` and `ic_resize`.

@@ -2,7 +2,9 @@
  * Base class for movable overlay views in a ConstraintLayout. Subclasses inflate a layout that
  * contains boundaryContainer, ic_close, ic_rotate and ic_resize, and they supply the object view
  * and bitmap. setUpGestureListeners must run after that inflation, because it looks those children
- * up by id. The listener and the initial bitmap scale are plain stored properties.
+ * up by id. The listener and the initial bitmap scale are plain stored properties. The editing
+ * controls (boundary, close, rotate and resize) can be hidden and shown again, for example while
+ * another view is selected or before the overlay is captured.
  */
 package graphicview;
 
@@ -28,6 +30,11 @@
     public static final int DEFAULT_FLAGS;
     public GraphicViewListener listener;
     public float initialBitmapScale;
+    /**
+     * Whether the boundary and the close, rotate and resize handles are shown. Kept separately from
+     * the children's visibility so a value set before inflation still applies afterwards.
+     */
+    private boolean controlsVisible = true;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -51,6 +58,20 @@
         return findViewById;
     }
 
+    /**
+     * Returns the rotate handle, or null when the inflated layout has no ic_rotate child.
+     */
+    public View getRotateIconView() {
+        return this.findViewById(R.id.ic_rotate);
+    }
+
+    /**
+     * Returns the resize handle, or null when the inflated layout has no ic_resize child.
+     */
+    public View getResizeIconView() {
+        return this.findViewById(R.id.ic_resize);
+    }
+
     public abstract Bitmap getBitmap();
 
     public final float getInitialBitmapScale() {
@@ -63,14 +84,18 @@
         return this.listener;
     }
 
+    public final boolean isControlsVisible() {
+        return this.controlsVisible;
+    }
+
     /**
      * Installs the touch handling for the whole view and the close button's click handling, so
      * callers wire gestures only after their layout is inflated.
      */
     public final void setUpGestureListeners() {
         Context context = this.getContext();
-        View viewById = this.findViewById(R.id.ic_rotate);
-        View viewById2 = this.findViewById(R.id.ic_resize);
+        View viewById = this.getRotateIconView();
+        View viewById2 = this.getResizeIconView();
         GestureCallback gestureCallback = new GestureCallback(this, 1);
         // Throws if the view has no context, before the touch listener is built with it.
         Intrinsics.checkNotNull(context);
@@ -80,6 +105,11 @@
         this.setOnTouchListener(gestureTouchListener);
         // The close icon gets a click listener bound to this view.
         this.getCloseIconView().setOnClickListener(new CloseClickListener(this, 16));
+        // Controls hidden before inflation are hidden now that the children exist; the layout's
+        // own visibility is left alone otherwise.
+        if (!this.controlsVisible) {
+            this.applyControlsVisibility();
+        }
     }
 
     public final void setInitialBitmapScale(float value) {
@@ -90,4 +120,26 @@
         this.listener = value;
     }
 
+    /**
+     * Shows or hides the boundary and the close, rotate and resize handles. Hidden handles keep
+     * their space in the layout, so the object view does not shift, and being invisible they also
+     * take no touches; the object view itself stays visible.
+     */
+    public final void setControlsVisible(boolean value) {
+        this.controlsVisible = value;
+        this.applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        int visibility = this.controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        // findViewById is used directly so that a call made before inflation only records the state.
+        int[] ids = {R.id.boundaryContainer, R.id.ic_close, R.id.ic_rotate, R.id.ic_resize};
+        for (int id : ids) {
+            View child = this.findViewById(id);
+            if (child != null) {
+                child.setVisibility(visibility);
+            }
+        }
+    }
+
 }
